The long-press menu always includes the two download actions, for links and for images, even where nothing can be saved. That covers tabs or modes where downloads are switched off and setups without a working place to save files. Choosing the entry then fails or does nothing, which is worse than not seeing it. Callers should be able to say whether saving is possible and get a menu without the download entries when it is not. Every other entry must keep its order. Callers that say nothing should keep today's menus exactly.

Today `of(type, extra, linkUrl)` builds the action list in one fixed shape. When the link is http or https it adds OPEN_TAB, COPY_LINK, SHARE_LINK and DOWNLOAD_LINK, in that order. When the image is http or https it adds OPEN_IMAGE, DOWNLOAD_IMAGE, SHARE_IMAGE and COPY_IMAGE. Nothing in the method can leave out a download. The only inputs are the hit type and the two URLs, and none of them says anything about whether the browser can save a file right now.

That matters because the menu is the only place these actions are decided. As I understand the activity, it loops over `hm.actions` and turns DOWNLOAD_LINK and DOWNLOAD_IMAGE into calls like `downloads.save(hm.link, ua)`. If saving is not possible in some context, the activity has two choices. It can show an entry that fails, or it can filter the list itself. Filtering would split the "what a long-press may offer" decision across two places, when this class exists to be the single pure answer to it. So the knowledge belongs here, as an input.

I want the smallest shape that carries that input. The code suggests two options. One is a general exclusion set of actions passed in. The other is one boolean meaning "downloads are possible". The exclusion set is more general than anything needed, and it would let callers remove COPY_LINK. That would break the stated rule that a non-web, non-javascript link is "still worth copying". A boolean names the real condition, is hard to misuse, and keeps the policy in this class. So I'm adding a four-argument `of(int type, String extra, String linkUrl, boolean downloads)`. The existing three-argument `of` becomes a one-line delegate passing `true`.

The delegate is what keeps every current caller and test unchanged. `of(ANCHOR, "tel:123", null)` still goes down the middle branch and yields just COPY_LINK. `" JavaScript:go()"` still fails the middle branch because `scheme()` trims and lowercases it to "javascript". That link becomes null, no actions are added, and the call returns null. The data: image case still fails `web(img)`, so `img` is nulled and the result is null. The pre-check in the activity, `HitMenu.of(type, extra, null) == null`, still behaves as before, since it goes through the three-argument form.

Inside the method the change is narrow. In the web-link branch, DOWNLOAD_LINK is added only when `downloads` is true. In the web-image branch, DOWNLOAD_IMAGE is added only under the same condition. Both stay exactly where they are now in the sequence. With downloads allowed, the list is identical to today's. With downloads refused, the list is today's list minus those entries, and the rest keep their relative order. The `actions` field promises that link actions come before image actions in the order `of()` adds them, and that stays true. I'm adding a sentence to that field's doc saying the two download actions appear only when downloads are allowed.

Here is a worked example. For an IMAGE hit whose extra is an https image URL, the present code gives OPEN_IMAGE, DOWNLOAD_IMAGE, SHARE_IMAGE, COPY_IMAGE. The new three-argument call gives the same four. The new call with `downloads` false gives OPEN_IMAGE, SHARE_IMAGE, COPY_IMAGE, and `image` is still the URL.

For an IMAGE_ANCHOR with an https link and an https image, the present code gives eight actions. With `downloads` false it gives OPEN_TAB, COPY_LINK, SHARE_LINK, OPEN_IMAGE, SHARE_IMAGE, COPY_IMAGE. Both `link` and `image` are set.

One edge case is whether refusing downloads can ever empty a menu that would otherwise exist. It can't. Every branch that adds a download also adds at least three other actions unconditionally. So `out.isEmpty()` changes only when the URLs change, never because of the flag. A null return still means exactly "nothing on offer", and the activity's null check keeps working. I'm leaving the `isEmpty` test in place anyway, because it is the method's general contract.

The other edge case is the javascript/no-scheme branch and the non-web copy branch. Neither involves downloads, so the flag has no effect there. A `tel:` link with downloads false still yields COPY_LINK alone. A `javascript:` link still nulls out the link and yields nothing. The existing comment in the else branch describes these outcomes in terms of `of()` returning null or keeping COPY_LINK alone. Those outcomes stay true for both forms, so the comment can stand.

`candidate(type)` needs no change. Whether a type is worth asking about does not depend on downloads. There is nothing to add in `scheme()` or `web()` either.

Documentation needs care in several places. The file header summarises what `of()` does and should mention that it can be told nothing may be saved. The class javadoc describes what the long-press is allowed to offer, and whether saving is possible is now part of that decision, so it gets a short paragraph. The three-argument `of` doc should say it offers downloads and is the four-argument form with `true`. The new overload's doc should state the flag's effect precisely: which two actions go away, and that nothing else moves.

Tests should pin down a few things. The three-argument and four-argument-with-true forms must return equal action lists for a web anchor, a web image, and an image anchor. With `false`, the web anchor must give exactly OPEN_TAB, COPY_LINK, SHARE_LINK, and the web image exactly OPEN_IMAGE, SHARE_IMAGE, COPY_IMAGE. The `tel:123` anchor with `false` must still give COPY_LINK alone. A `javascript:` anchor and a data: image must still give null with either flag value. The `link` and `image` fields must be the same whether or not downloads are allowed, because the flag changes only which actions appear, not which URLs are kept.

@@ -2,7 +2,8 @@
  * Turns a WebView hit-test type and its URLs into the long-press actions, plus the link and image
  * each action targets, with no Android dependency. candidate() says whether a type is worth asking
  * about. of() keeps a link or image only if its scheme, as read by scheme() from the text before
- * the first colon, passes.
+ * the first colon, passes. of() can also be told that nothing may be saved, and then offers no
+ * download action while keeping every other action in its place.
  */
 package lol.peelr.browser.web;
 
@@ -20,6 +21,9 @@
  *
  * Which URLs it will act on is the other thing being decided: long-press must
  * not make a "javascript:" link something the fingertip reaches.
+ *
+ * Whether saving is possible at all is the caller's to say: where it is not,
+ * a download entry would only fail, so it is not offered.
  */
 public final class HitMenu {
 
@@ -34,7 +38,7 @@
 
     /**
      * Link actions come before image actions, in the order of() adds them; the list cannot be
-     * changed.
+     * changed. DOWNLOAD_LINK and DOWNLOAD_IMAGE appear only when downloads are allowed.
      */
     public final List<Action> actions;
     /** The page link to offer, or null when there is none worth offering. */
@@ -59,8 +63,19 @@
      * Decide from the WebView's own answer: {@code extra} is the hit test's
      * extra (the link for an anchor, the image for an image), {@code linkUrl}
      * the link around an image. Returns null when nothing is on offer.
+     * Downloads are offered; this is {@code of(type, extra, linkUrl, true)}.
      */
     public static HitMenu of(int type, String extra, String linkUrl) {
+        return of(type, extra, linkUrl, true);
+    }
+
+    /**
+     * As {@link #of(int, String, String)}, with {@code downloads} saying whether
+     * saving to the device is possible here. When it is false, DOWNLOAD_LINK and
+     * DOWNLOAD_IMAGE are left out; every other action is offered as before and
+     * keeps its order, and the link and image kept are the same either way.
+     */
+    public static HitMenu of(int type, String extra, String linkUrl, boolean downloads) {
         String link = type == ANCHOR ? extra : type == IMAGE_ANCHOR ? linkUrl : null;
         String img = (type == IMAGE || type == IMAGE_ANCHOR) ? extra : null;
         List<Action> out = new ArrayList<>();
@@ -68,7 +83,7 @@
             out.add(Action.OPEN_TAB);
             out.add(Action.COPY_LINK);
             out.add(Action.SHARE_LINK);
-            out.add(Action.DOWNLOAD_LINK);
+            if (downloads) out.add(Action.DOWNLOAD_LINK);
         } else if (link != null && !scheme(link).equals("javascript") && !scheme(link).isEmpty()) {
             // A link to somewhere nothing here opens is still worth copying.
             // The one scheme never offered is the one that would execute.
@@ -81,7 +96,7 @@
         }
         if (web(img)) {
             out.add(Action.OPEN_IMAGE);
-            out.add(Action.DOWNLOAD_IMAGE);
+            if (downloads) out.add(Action.DOWNLOAD_IMAGE);
             out.add(Action.SHARE_IMAGE);
             out.add(Action.COPY_IMAGE);
         } else {
